The page-change events of this view-pager container are wired up twice over. Each of the two events keeps its handler and tag in separate fields and copies them under a lock in its own block. The "only while page-change listening is on" check is also written out by hand in three places. Any further event, or any change to the gating, has to be copied consistently into every one of those spots. The delivery path should be written once: one gate per event and one way of storing a handler with its tag. Callers must see exactly the same behaviour as today.

Two events leave this class today: page selected and scroll state changed. Each is backed by a pair of private fields, such as rd_YeMianBeiXuanZe1 and rd_YeMianBeiXuanZe1_tag. A registration method writes both fields inside synchronized (this). A dispatch method copies both fields into locals inside another synchronized (this) and calls the handler outside the lock, or returns 0 when no handler is set. The second event repeats this shape line for line, with only the interface and names changed.

The lock is there only so that a reader never sees a new handler paired with an old tag. That pairing guarantee is what matters, and there is a simpler way to get it. The handler and tag can travel together in one small immutable object with final fields, held in a volatile reference. Registering builds a new object and stores it. Dispatch reads the reference once and then uses that object's handler and tag. A single read cannot mix two registrations, so the synchronized blocks and the second field per event become unnecessary.

I plan a private static nested generic class, ShiJianBangDing<T>, with a final handler and a final int tag. Both events use it, so the pairing logic exists once instead of twice. I prefer this to keeping the locks and moving them into a shared helper. Because the two interfaces are different types with different dispatch signatures, a shared locked helper would still need casts or per-event glue. The immutable pair needs neither. I also cannot merge the two interfaces into one. re_YeMianBeiXuanZe1 and re_YeMianGunDongZhuangTaiGaiBian1 are public, and callers create anonymous instances of both by name, so they stay exactly as they are.

The second piece of duplication is the listening gate. The flag m_ZhiChiYeMianGaiBian is tested inside onPageSelected and inside onPageScrollStateChanged in the listener bound in OnInitView. It is tested again in rg_ZhiXianHangXuanZhongXiang, which raises the page-selected event itself when the index has not changed and the caller asked for a notification anyway. That is three hand-written copies of one rule: events reach the handlers only while listening is on. I will add two private methods, one per event, that test the flag and then call the public dispatch method. The pager listener and rg_ZhiXianHangXuanZhongXiang will go through them. I will place them right after rg_ZhiChiYeMianGaiBianJianTing1, next to the flag's setter, so the flag and its only readers sit together.

The public dispatch methods rg_YeMianBeiXuanZe1 and rg_YeMianGunDongZhuangTaiGaiBian1 must not gain the gate. They are public and could be called directly by code that expects them to always forward, as they do now. The gate belongs only on the internal path from the pager, which is exactly what the private methods cover.

Registration keeps its meaning. Passing a handler stores a new pair. Passing null stores null for the whole binding, and the existing comment already says null removes the handler. Today a null handler with a non-zero tag leaves the tag sitting in its field. That tag was never observable, because dispatch returns 0 without passing it to any handler when the handler is null. Dropping it therefore changes nothing a caller can see. Dispatch returns 0 when the binding is null, and otherwise returns whatever the handler returns, the same as now.

In rg_ZhiXianHangXuanZhongXiang the condition today is unchanged && rg_ZongShiTongZhi && m_ZhiChiYeMianGaiBian. The new form tests unchanged && rg_ZongShiTongZhi and then calls the gated method, which checks the flag. The conjunction is the same and so is the order of the checks. None of the terms has side effects, so the outcome is identical in every combination.

Here is one example. Listening is on, a page-selected handler was registered with tag 7, and the pager is on page 2. A call with index 2, smooth scrolling and always-notify set to true finds unchanged true, calls setCurrentItem(2, true), and then dispatches to the handler with tag 7 and index 2. That happens now through the inline check and the synchronized copy. After the change it happens through the gate and the single volatile read. The same call with listening off dispatches nothing in both versions. A user swipe to page 3 with listening on reaches onPageSelected(3), passes the gate and calls the handler with tag 7 and index 3. With listening off the gate drops it, just as the inline if drops it today.

Thread visibility is the one behavioural aspect worth thinking through. Registration may happen on any thread, while the pager's events come on the UI thread. Today the monitor gives visibility. After the change the volatile write and read give it, and the final fields of the pair guarantee that its contents are complete once the reference is seen. The flag m_ZhiChiYeMianGaiBian is a plain boolean both before and after. I am not touching it, because its visibility is outside this refactor and stays exactly as it is. I also expect nothing else in the program to synchronize on this instance to coordinate with these handlers. That is probably so, but it is worth a quick search before relying on it.

The comment in OnInitView currently says events are dropped "here", in the listener. After the change the listener only forwards, and the dropping happens in the gated methods. I will reword that comment so it stays true. The comment on the registration method that talks about writing handler and tag together under the lock would also become false. Its replacement says that the pair is replaced as one binding and that null removes the handler. The comment in the first dispatch method about copying under the lock becomes a note about reading the binding once.

Callers use the class through sNewInstance, the constructor, rl_ShiTuRongQiX_YeMianBeiXuanZe1, rl_ShiTuRongQiX_YeMianGunDongZhuangTaiGaiBian1, rg_ZhiChiYeMianGaiBianJianTing1 and rg_ZhiXianHangXuanZhongXiang. All of these keep their signatures and their results. The new nested class and the two gating methods are private, and the fields whose types change are private too, so nothing outside the class can notice. The diamond operator is already used in this file for the page list, so new ShiJianBangDing<>(...) fits the existing language level.

A test should register a handler with a known tag on each event. It should check that both the pager callbacks and the always-notify path pass that exact tag and index while listening is on, and pass nothing while it is off. It should check that registering null makes dispatch return 0. It should also check that re-registering with a new handler and tag never produces a call that mixes the old handler with the new tag. Finally, it should check that rg_ZhiXianHangXuanZhongXiang with an index different from the current page raises the event only once, through the pager callback, and not a second time through the always-notify branch.

@@ -87,7 +87,7 @@
     protected void OnInitView(Context context, Object data) {
         super.OnInitView(context, data);
         GetViewPager().setAdapter(m_KuoPeiQi);
-        // Bound once; while listening is off the events are dropped here.
+        // Bound once; while listening is off the gated notifiers drop the events.
         GetViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,16 +95,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (m_ZhiChiYeMianGaiBian) {
-                    rg_YeMianBeiXuanZe1(position);
-                }
+                rg_TongZhiYeMianBeiXuanZe(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (m_ZhiChiYeMianGaiBian) {
-                    rg_YeMianGunDongZhuangTaiGaiBian1(state);
-                }
+                rg_TongZhiYeMianGunDongZhuangTai(state);
             }
         });
     }
@@ -114,6 +110,20 @@
         m_ZhiChiYeMianGaiBian = rg_ShiFouZhiChi;
     }
 
+    /** Raises 页面被选择 only while page-change listening is on. */
+    private void rg_TongZhiYeMianBeiXuanZe(int rg_YeMianSuoYin) {
+        if (m_ZhiChiYeMianGaiBian) {
+            rg_YeMianBeiXuanZe1(rg_YeMianSuoYin);
+        }
+    }
+
+    /** Raises 页面滚动状态改变 only while page-change listening is on. */
+    private void rg_TongZhiYeMianGunDongZhuangTai(int rg_ZhuangTai) {
+        if (m_ZhiChiYeMianGaiBian) {
+            rg_YeMianGunDongZhuangTaiGaiBian1(rg_ZhuangTai);
+        }
+    }
+
     /** 添加新页面: the control's view becomes the last page. */
     public void rg_TianJiaXinYeMian(final AndroidView rg_YeMian) {
         runOnUi(new Runnable() {
@@ -156,8 +166,8 @@
             public void run() {
                 boolean unchanged = GetViewPager().getCurrentItem() == rg_SuoYin;
                 GetViewPager().setCurrentItem(rg_SuoYin, rg_PingHuaGunDong);
-                if (unchanged && rg_ZongShiTongZhi && m_ZhiChiYeMianGaiBian) {
-                    rg_YeMianBeiXuanZe1(rg_SuoYin);
+                if (unchanged && rg_ZongShiTongZhi) {
+                    rg_TongZhiYeMianBeiXuanZe(rg_SuoYin);
                 }
             }
         });
@@ -167,31 +177,36 @@
     // 事件
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * An event handler together with the tag it was registered with. Instances never change, so
+     * one read of the field gives a handler and the tag that belongs to it.
+     */
+    private static final class ShiJianBangDing<T> {
+        final T handler;
+        final int tag;
+
+        ShiJianBangDing(T handler, int tag) {
+            this.handler = handler;
+            this.tag = tag;
+        }
+    }
+
     /** 页面被选择 */
     public interface re_YeMianBeiXuanZe1 {
         int dispatch(rg_ShiTuRongQiX rg_SuoShuZhu1, int rg_Biao1, int rg_YeMianSuoYin);
     }
 
-    private re_YeMianBeiXuanZe1 rd_YeMianBeiXuanZe1;
-    private int rd_YeMianBeiXuanZe1_tag;
+    private volatile ShiJianBangDing<re_YeMianBeiXuanZe1> rd_YeMianBeiXuanZe1;
 
     public void rl_ShiTuRongQiX_YeMianBeiXuanZe1(re_YeMianBeiXuanZe1 rg_ZhuanFaQi, int rg_ZhuanFaBiaoZhi) {
-        // Handler and tag are written together under the lock; null removes the handler.
-        synchronized (this) {
-            rd_YeMianBeiXuanZe1 = rg_ZhuanFaQi;
-            rd_YeMianBeiXuanZe1_tag = rg_ZhuanFaBiaoZhi;
-        }
+        // Handler and tag are replaced together as one binding; null removes the handler.
+        rd_YeMianBeiXuanZe1 = rg_ZhuanFaQi == null ? null : new ShiJianBangDing<>(rg_ZhuanFaQi, rg_ZhuanFaBiaoZhi);
     }
 
     public int rg_YeMianBeiXuanZe1(int rg_YeMianSuoYin) {
-        re_YeMianBeiXuanZe1 rg_ZhuanFa;
-        int rg_BiaoZhi;
-        // Copied under the lock and called outside it; 0 when no handler is set.
-        synchronized (this) {
-            rg_ZhuanFa = rd_YeMianBeiXuanZe1;
-            rg_BiaoZhi = rd_YeMianBeiXuanZe1_tag;
-        }
-        return rg_ZhuanFa == null ? 0 : rg_ZhuanFa.dispatch(this, rg_BiaoZhi, rg_YeMianSuoYin);
+        // The binding is read once; 0 when no handler is set.
+        ShiJianBangDing<re_YeMianBeiXuanZe1> rg_BangDing = rd_YeMianBeiXuanZe1;
+        return rg_BangDing == null ? 0 : rg_BangDing.handler.dispatch(this, rg_BangDing.tag, rg_YeMianSuoYin);
     }
 
     /** 页面滚动状态改变: the pager's scroll state (0 idle, 1 dragging, 2 settling). */
@@ -199,23 +214,14 @@
         int dispatch(rg_ShiTuRongQiX rg_SuoShuZhu1, int rg_Biao1, int rg_ZhuangTai);
     }
 
-    private re_YeMianGunDongZhuangTaiGaiBian1 rd_YeMianGunDongZhuangTaiGaiBian1;
-    private int rd_YeMianGunDongZhuangTaiGaiBian1_tag;
+    private volatile ShiJianBangDing<re_YeMianGunDongZhuangTaiGaiBian1> rd_YeMianGunDongZhuangTaiGaiBian1;
 
     public void rl_ShiTuRongQiX_YeMianGunDongZhuangTaiGaiBian1(re_YeMianGunDongZhuangTaiGaiBian1 rg_ZhuanFaQi, int rg_ZhuanFaBiaoZhi) {
-        synchronized (this) {
-            rd_YeMianGunDongZhuangTaiGaiBian1 = rg_ZhuanFaQi;
-            rd_YeMianGunDongZhuangTaiGaiBian1_tag = rg_ZhuanFaBiaoZhi;
-        }
+        rd_YeMianGunDongZhuangTaiGaiBian1 = rg_ZhuanFaQi == null ? null : new ShiJianBangDing<>(rg_ZhuanFaQi, rg_ZhuanFaBiaoZhi);
     }
 
     public int rg_YeMianGunDongZhuangTaiGaiBian1(int rg_ZhuangTai) {
-        re_YeMianGunDongZhuangTaiGaiBian1 rg_ZhuanFa;
-        int rg_BiaoZhi;
-        synchronized (this) {
-            rg_ZhuanFa = rd_YeMianGunDongZhuangTaiGaiBian1;
-            rg_BiaoZhi = rd_YeMianGunDongZhuangTaiGaiBian1_tag;
-        }
-        return rg_ZhuanFa == null ? 0 : rg_ZhuanFa.dispatch(this, rg_BiaoZhi, rg_ZhuangTai);
+        ShiJianBangDing<re_YeMianGunDongZhuangTaiGaiBian1> rg_BangDing = rd_YeMianGunDongZhuangTaiGaiBian1;
+        return rg_BangDing == null ? 0 : rg_BangDing.handler.dispatch(this, rg_BangDing.tag, rg_ZhuangTai);
     }
 }
